Images that leave the share popup carry nothing but the picture itself: the gallery file and every share target get either the captured topic card or the raw bitmap. A screen cannot attach a line of text, such as the pet's name or where the picture comes from, so that context is lost once the image is passed on.

Let a screen set an optional `exportCaption` on the dialog. When it is set, saved and shared images show that text beneath the picture without covering any of it. Screens that set nothing must get exactly the images they get today.

Today the image that leaves this popup is chosen at the moment it is needed. Both save paths build `mBitmap` from `isTopic`: they take `BitMapUtils.getViewBitmap(mRelTopic)` for a topic card and the plain `bitmap` otherwise. The four share listeners make the same choice with the condition reversed, then hand the result to `shareImage` with their own tag. Nothing on any of these six routes adds information to the picture.

That is the gap I want to close. A photo exported with `isTopic` false is just the caller's pixels, so whoever receives it has no idea which pet it shows or where it was made. A caller could draw text into the bitmap before building the dialog, but then the text would also be part of whatever the popup displays. In topic mode it would end up inside the card, not under it.

The option has to reach the dialog without breaking the screens that construct it. `PetInfoAct` passes four arguments and then the callback as a trailing lambda, while `PetGuidanceAct` writes its arguments in a different layout that probably passes the callback positionally. A new constructor parameter before the callback would break a positional callback, and one after it would break the trailing lambda. A public nullable property, `exportCaption`, defaulting to null, avoids both problems, and existing construction code compiles as it stands.

The next question is where the caption is applied. Adding it at each of the six routes would repeat the same decision six times, and one forgotten route would produce a save that disagrees with a share. I prefer one private function, `exportImage`, which chooses between the card and the bitmap and then adds the caption if there is one. The save paths and the share listeners all call it, so they cannot drift apart.

`shareImage` looks like a tempting place for the caption, because all four share buttons already go through it. It does not serve the gallery saves, though, since those pass `mBitmap` directly to `BitMapUtils.savePicToXC`. Putting the drawing there would cover only half the feature, so it stays responsible for writing the file and invoking `callback`.

I pass the binding to `exportImage` instead of a plain `View`. That way `getViewBitmap` receives `mRelTopic` with the type the binding gives it, exactly as it does now, and I need no assumption about that method's parameter type. The capture still happens inside the click handler, or inside `onGranted`, so the card is rendered as it is at that moment. The caption is read at the same moment, which means it can be set before or after `show()`.

For the drawing itself, the choice is between text over the picture and a band under it. Text over the picture can hide part of the pet, and on a topic card it could cover content near the bottom edge. A band makes the output taller but leaves every original pixel alone. I fill only the band with white, not the whole canvas, so any transparent areas in the source stay transparent in the result.

The sizes should follow the picture, because a fixed text size would look huge on a small bitmap and tiny on a large one. The band is 0.1 of the image width and the text size is 0.04 of it. If the measured caption is wider than 0.9 of the width, the text size is reduced in proportion. This keeps the caption on one line, and the property's comment says so, because `drawText` does not wrap.

Take a 1080 by 1920 bitmap with `isTopic` false. Under the present lines, saving or sharing passes on that same 1080 by 1920 object. With `exportCaption` left at null, `exportImage` returns the same object, so nothing differs. With a short caption, the result is 1080 by 2028: the picture fills the first 1920 rows, and a band of 108 rows holds text at size 43.2. If a longer caption measures 1296 pixels at that size, it exceeds the limit of 972, so the text size drops to 32.4.

A blank caption is the next edge case. A screen may fill the property from a field that contains only spaces, and an empty white band would look like a defect. I trim the text first and treat an empty result like null, so a caption of three spaces also yields the unmodified image.

Two properties of Android bitmaps need care. A bitmap with the `HARDWARE` config cannot be drawn on a software canvas, and the caller's bitmap might have come from an image loader that produces those. I copy it to `ARGB_8888` first, behind an API level check because that config exists only from Android O. In addition, `Canvas.drawBitmap` scales when the densities of the source and the target differ, so the result takes the source's density before the canvas is created.

Apart from the copy of a `HARDWARE` source, the cost is one more full-size bitmap for each captioned export. At 1080 by 2028 with four bytes per pixel, that is about 8.8 million bytes, which I accept for a single tap. I do not recycle either bitmap: the source may belong to the caller, and I would have to check whether the save helpers finish with the result before they return. Without a caption, no extra allocation happens.

The popup's own preview does not show the caption, and I leave it that way on purpose. The band belongs to the exported file, and adding it on screen would change the layout of the preview. A user could be surprised by the extra line, so both the comment at the top and the property's comment state it. The comments beside the save code and the share buttons also need rewording, because the raw bitmap is no longer always what goes out.

Tests should pin down the compatible case first: with a null or blank caption and `isTopic` false, the exported bitmap is the same instance that was passed in. With a caption, they should check that the width is unchanged, that the height grows by a tenth of the width, and that the pixels above the band match the source. It is also worth checking a very long caption, a `HARDWARE` source and a source with a different density. Finally, in each mode a save and a share of the same content should give matching images, including a save that goes through `onGranted`.

@@ -5,12 +5,18 @@
  * views, then wires the click listeners, which use the constructor's bitmap and isTopic. Saving
  * checks write permission first; when it is missing, the code requests it through XXPermissions
  * while a tip dialog explains why. Share buttons go through shareImage, which writes the image to
- * a file and passes a type tag and the file path to callback.
+ * a file and passes a type tag and the file path to callback. Saved and shared images both come
+ * from exportImage, which adds exportCaption in a band under the picture when one is set. The
+ * preview itself never shows that caption.
  */
 package com.android.sweet_house.dialog
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,13 @@
     val callback: (type:String, path:String) -> Unit
 ) {
 
+
+    /**
+     * Optional single line of text placed under the picture in every saved or shared image. The
+     * preview does not show it. It is read when the user taps a button, so it may be set before or
+     * after show(). With null or a blank text the image is exported without a caption.
+     */
+    var exportCaption: String? = null
 
     fun show() {
         // Returning here means no popup is built and no listener is set, so later uses of
@@ -138,13 +151,9 @@
                         AppConfig.WRITE_PERMISSIONS
                     )
                 ) {
-                    // In topic mode the rendered mRelTopic view is captured, so the file includes
-                    // the card layout; otherwise the raw bitmap is saved.
-                    val mBitmap = if (isTopic) {
-                        BitMapUtils.getViewBitmap(mRelTopic)
-                    } else {
-                        bitmap
-                    }
+                    // In topic mode the file includes the card layout; otherwise it holds the
+                    // plain bitmap. A caption is added in both cases when one is set.
+                    val mBitmap = exportImage(binding)
                     // The file name is the current time in milliseconds plus ".png", so two saves
                     // in the same millisecond would get the same name.
                     val path = BitMapUtils.savePicToXC(
@@ -177,11 +186,7 @@
                                 // all is false when only some of the write permissions were
                                 // granted. In that case nothing is saved and the popup stays open.
                                 if (all) {
-                                    val mBitmap = if (isTopic) {
-                                        BitMapUtils.getViewBitmap(mRelTopic)
-                                    } else {
-                                        bitmap
-                                    }
+                                    val mBitmap = exportImage(binding)
                                     val path = BitMapUtils.savePicToXC(
                                         context,
                                         mBitmap,
@@ -214,39 +219,19 @@
 
             }
 
-            // Each share button follows the same pattern with its own tag. In topic mode the card
-            // view is captured fresh on each click, so it reflects what is currently on screen.
+            // Each share button follows the same pattern with its own tag. The image is built fresh
+            // on each click, so in topic mode it reflects what is currently on screen.
             ivQq.setOnClickListener {
-                if (!isTopic) {
-                    shareImage("qq", bitmap)
-                }else{
-                    val viewBitmap = BitMapUtils.getViewBitmap(mRelTopic)
-                    shareImage("qq", viewBitmap)
-                }
+                shareImage("qq", exportImage(binding))
             }
             ivVx.setOnClickListener {
-                if (!isTopic) {
-                    shareImage("vx", bitmap)
-                }else{
-                    val viewBitmap = BitMapUtils.getViewBitmap(mRelTopic)
-                    shareImage("vx", viewBitmap)
-                }
+                shareImage("vx", exportImage(binding))
             }
             ivPyq.setOnClickListener {
-                if (!isTopic) {
-                    shareImage("pyq", bitmap)
-                }else{
-                    val viewBitmap = BitMapUtils.getViewBitmap(mRelTopic)
-                    shareImage("pyq", viewBitmap)
-                }
+                shareImage("pyq", exportImage(binding))
             }
             ivQqkj.setOnClickListener {
-                if (!isTopic) {
-                    shareImage("qqkj", bitmap)
-                }else{
-                    val viewBitmap = BitMapUtils.getViewBitmap(mRelTopic)
-                    shareImage("qqkj", viewBitmap)
-                }
+                shareImage("qqkj", exportImage(binding))
             }
             // Closing is the only action that dismisses the popup without saving; share clicks
             // leave it open.
@@ -264,4 +249,71 @@
     private  fun shareImage(type:String, bitMap:Bitmap) {
         callback(type, BitMapUtils.saveBitmapToFile(context, bitMap, System.currentTimeMillis().toString()))
     }
+
+    /**
+     * Builds the image that is saved or shared: the captured card in topic mode, otherwise the
+     * constructor's bitmap. Without a caption that image is returned as it is.
+     */
+    private fun exportImage(binding: DialogPetShareTopicBinding): Bitmap {
+        val image = if (isTopic) {
+            BitMapUtils.getViewBitmap(binding.mRelTopic)
+        } else {
+            bitmap
+        }
+        val text = exportCaption?.trim()
+        return if (text.isNullOrEmpty()) {
+            image
+        } else {
+            addCaption(image, text)
+        }
+    }
+
+    /**
+     * Returns a new, taller bitmap with the image on top and the text centered in a white band
+     * below it. The given image is not modified.
+     */
+    private fun addCaption(image: Bitmap, text: String): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && image.config == Bitmap.Config.HARDWARE
+        ) {
+            image.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            image
+        }
+        val width = source.width
+        val height = source.height
+        val bandHeight = (width * CAPTION_BAND_RATIO).toInt()
+        val result = Bitmap.createBitmap(width, height + bandHeight, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(source, 0f, 0f, null)
+
+        // Only the band is filled, so transparent parts of the image stay transparent.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, height.toFloat(), width.toFloat(), result.height.toFloat(), paint)
+
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = width * CAPTION_TEXT_RATIO
+        // A caption that is too wide is shrunk to fit on its single line.
+        val maxTextWidth = width * CAPTION_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        val metrics = paint.fontMetrics
+        val baseline = height + (bandHeight - metrics.ascent - metrics.descent) / 2f
+        canvas.drawText(text, width / 2f, baseline, paint)
+        return result
+    }
+
+    // All caption sizes are fractions of the image width.
+    private companion object {
+        const val CAPTION_BAND_RATIO = 0.1f
+        const val CAPTION_TEXT_RATIO = 0.04f
+        const val CAPTION_MAX_WIDTH_RATIO = 0.9f
+    }
 }
